When a step in the monthly payment plan tests does not lead where it should, the failure says little. A screen that never opens shows up as a bare NullPointerException, or only in a later step. A missing plan row or info icon gives a plain NoSuchElementException, and a banner that takes no click is ignored. We want each of these steps to fail at the step itself, naming what was expected and, where something is missing, what was there instead. The paths walked and the existing checks should stay as they are.

These tests walk a long way through the app, and almost every step hands something to the next one: an intent, an `IntentForResult`, a semantics node, a popup menu. The waits between the steps already carry a description and the texts on screen. The hand-overs do not. They take whatever Robolectric or the screen returns and use it directly, so a broken step is reported by whichever line first trips over the null.

The cases differ in how badly they report. `shadowOf(monthly).nextStartedActivityForResult.intent` throws a NullPointerException when the location field opens nothing, and the same holds for the `details` screen after "Book now". The row and icon lookups use `first` with a predicate, which throws a NoSuchElementException that only says nothing matched. Neither exception tells me which texts were on the screen.

The two `Robolectric.buildActivity` calls fed by `nextStartedActivity` are worse, because they can hide the failure. As far as I know, `buildActivity` accepts a null intent and builds the activity with a plain one. If the intro starts nothing, `ReservationActivity` would still come up, without its extras, and the test would go on until some later wait gives up. The same applies to `SearchParkingActivity` after the permit type. The message would then point at the wrong screen.

The clicks have a smaller gap. `assertTrue(OnScreen.clickView("Book now"))` fails with no message at all. In the banner test the result of `clickView` is dropped, so a banner that takes no click appears only as an unexpected null class name in the `assertEquals`. `assertTrue(plans.isFinishing)` is also silent about which action should have closed the plans.

All the lookups share one shape: a value that may be null, a name for it, and something worth printing when it is absent. I want one small private function, `present`, that takes those three and returns the value as non-null. It throws an AssertionError otherwise, so the test counts as failed on an expectation rather than as crashed. The printed state comes in as a lambda, so the screen is read only when the value is missing.

I considered a narrower helper that takes an activity and asks its shadow for the next started intent. It would fit the `nextStartedActivity` calls, but not the `IntentForResult` ones, the nodes or the menu, and I would need several near copies. It would also have to decide how to read the screen, while some of these screens are read with `composeTexts` and others with `viewTexts`. Passing the value and the lambda leaves that choice to each step. For the intro I print only the activity itself, since nothing in these lines reads its texts.

Take the permit type as an example, with a tap that starts nothing. Under the present lines `nextStartedActivity` is null, and null goes straight into `buildActivity`, so the line that fails is probably a later one. Under the new lines the test stops before the results activity is built, with "Missing: the results opened from the permit type. Shown instead:" followed by the compose texts of `monthly`. When the tap does start an activity, the same intent reaches `buildActivity` as today.

The plan list is the second example. Suppose its clickable rows read "6 months" and "12 months" and no row holds "3 months". Today `first` finds no match and throws without naming either row. With the new lookup I first keep the nodes that have an `OnClick` action, then look for "3 months" among them, and the failure prints the texts of the clickable rows. That separates a renamed row from one that has stopped being clickable, because the latter is absent from the printed rows. The condition for a match is still both parts together, so the same node is picked. I build the printed rows with `joinToString`, which reads well whether `nodes` gives a list or a sequence.

The row's action is unwrapped with `!!` today. I put it through the same helper, so a row with an `OnClick` entry but no action is named as well. For `plans.isFinishing` a fixed sentence is enough. Reading the compose texts for that message would happen on every passing run too, on an activity that is already closing, and I do not want the diagnosis to become a new source of failures.

The monthly option has three separate points that can be null: the popup, the item with `R.id.menu_monthly_every_day`, and the click listener. Today one line uses all of them, so a null there leaves me guessing. Worse, a missing item is passed on into the app's own listener. I check them one at a time. For a missing item the useful context is the titles the menu does have, so I print those. I do not assert what `onMenuItemClick` returns, because a listener may act and still return false, and the waits that follow already check the effect.

For the banner I keep its text in a local and assert the click, in the same way as "Book now" is asserted today. This is the one place where a dropped result becomes a check. It should not reject anything that works now, because a banner that takes no click would hardly open the terms, and the test already requires them to open. The class name comparison stays, with a message for the case where another screen opens. The text wait around "Book now" ignores case while the click passes that exact text, so the printed view texts also help if only the capitalisation changes.

The icon test keeps its 16dp expectation and its tolerance of 0.5 pixels. I give the comparison a message with the icon's bounds, because a clipped icon and a scaled one both show only a wrong width. At a density of 1.0, an icon measured at 12 pixels fails today with just 16.0 against 12.0. With the message it also shows where the icon's edges lie, which hints at what cuts it off.

I leave the two text assertions above the plan row alone, since they already print the list they searched. These tests are themselves the coverage, so I add no further case. What has to be confirmed is that the four of them still pass unchanged. It is also worth breaking one step on purpose, for example by asking for a row text that does not exist, to see that the message names the row and lists the others. The helper goes at the end of the class and stays private, so nothing outside the class is affected.

@@ -40,24 +40,32 @@
         val app = AppRun.start()
         val intro = FromSearch.monthlyIntro(app, ",v2_reservation_search:true")
         SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE") }
-        val monthly = Robolectric.buildActivity(ReservationActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val toMonthly = present("the monthly search opened from the intro", shadowOf(intro).nextStartedActivity) { intro }
+        val monthly = Robolectric.buildActivity(ReservationActivity::class.java, toMonthly).setup().get()
         // The monthly search's location field opens the place picker: Baker Street, picked there, shows on the field.
         fun shows(text: String) = OnScreen.waitUntil(text, { OnScreen.composeTexts(monthly) }) { OnScreen.composeTexts(monthly).any { text in it } }
         shows("Monthly parking location")
         OnScreen.click(monthly, "Monthly parking location")
-        val pick = shadowOf(monthly).nextStartedActivityForResult.intent
+        val pick = present("the place picker opened from the location field", shadowOf(monthly).nextStartedActivityForResult) {
+            OnScreen.composeTexts(monthly)
+        }.intent
         FromSearch.pickPlace(pick, "baker", "Baker Street").let { shadowOf(monthly).receiveResult(pick, shadowOf(it).resultCode, shadowOf(it).resultIntent) }
         shows("Baker Street")
         // The permit type goes on to the monthly reservation, whose permit type opens the results at that place.
         OnScreen.click(monthly, "Type of permit")
         OnScreen.click(monthly, "Type of permit")
-        val search = Robolectric.buildActivity(SearchParkingActivity::class.java, shadowOf(monthly).nextStartedActivity).setup().get()
+        val toResults = present("the results opened from the permit type", shadowOf(monthly).nextStartedActivity) {
+            OnScreen.composeTexts(monthly)
+        }
+        val search = Robolectric.buildActivity(SearchParkingActivity::class.java, toResults).setup().get()
         val details = FromSearch.detailsOf(search, 1001)
         OnScreen.waitUntil("the listing and its Book now show", { OnScreen.viewTexts(details.window.decorView) }) {
             OnScreen.viewTexts(details.window.decorView).let { t -> "Baker Street Car Park" in t && t.any { it.equals("Book now", true) } }
         }
-        assertTrue(OnScreen.clickView("Book now"))
-        ActivityScenario.launch<PreBookCheckoutActivity>(shadowOf(details).nextStartedActivityForResult.intent).use { scenario ->
+        val listing = { OnScreen.viewTexts(details.window.decorView) }
+        assertTrue("Book now takes no click among ${listing()}", OnScreen.clickView("Book now"))
+        val booked = present("the checkout opened from Book now", shadowOf(details).nextStartedActivityForResult, listing)
+        ActivityScenario.launch<PreBookCheckoutActivity>(booked.intent).use { scenario ->
             scenario.onActivity(then)
         }
     }
@@ -69,7 +77,9 @@
             OnScreen.composeTexts(checkout).any { it.startsWith("£") && it.endsWith("/month") }
         }
         OnScreen.click(checkout, "Information")
-        val opened = shadowOf(checkout).nextStartedActivityForResult
+        val opened = present("the plans opened from the info icon", shadowOf(checkout).nextStartedActivityForResult) {
+            OnScreen.composeTexts(checkout)
+        }
         val plans = Robolectric.buildActivity(MonthlyPaymentPlanActivity::class.java, opened.intent).setup().get()
         OnScreen.idle()
         val texts = OnScreen.composeTexts(plans)
@@ -77,12 +87,16 @@
         assertTrue(texts.toString(), texts.count { it.contains("£") && it.contains("month") } >= 3)
 
         // The 3-month row (a clickable row merges its texts): the driver taps it.
-        val row = OnScreen.nodes(plans, merged = true).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && OnScreen.texts(n).any { it.contains("3 months") }
+        val rows = OnScreen.nodes(plans, merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val row = present("a clickable row of 3 months", rows.firstOrNull { n -> OnScreen.texts(n).any { it.contains("3 months") } }) {
+            rows.joinToString { OnScreen.texts(it).toString() }
         }
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        val tap = present("the click action of the 3 months row", row.config[SemanticsActions.OnClick].action) {
+            OnScreen.texts(row)
+        }
+        tap.invoke()
         OnScreen.idle()
-        assertTrue(plans.isFinishing)
+        assertTrue("Tapping the 3 months row leaves the plans open", plans.isFinishing)
         shadowOf(checkout).receiveResult(opened.intent, shadowOf(plans).resultCode, shadowOf(plans).resultIntent)
 
         // Back on the checkout: the card shows the 3-month plan and the first payment is a month of it.
@@ -98,8 +112,12 @@
         OnScreen.waitUntil("the monthly plan banner", { OnScreen.viewTexts(root) }) {
             OnScreen.viewTexts(root).any { it.startsWith("Your ") && "-month plan starts on" in it }
         }
-        OnScreen.clickView(OnScreen.viewTexts(root).first { it.startsWith("Your ") && "-month plan starts on" in it })
-        assertEquals(WebViewActivity::class.java.name, shadowOf(checkout).nextStartedActivity?.component?.className)
+        val banner = OnScreen.viewTexts(root).first { it.startsWith("Your ") && "-month plan starts on" in it }
+        assertTrue("The banner \"$banner\" takes no click", OnScreen.clickView(banner))
+        val terms = present("the terms opened from the banner", shadowOf(checkout).nextStartedActivity) {
+            OnScreen.viewTexts(root)
+        }
+        assertEquals("The banner opens another screen", WebViewActivity::class.java.name, terms.component?.className)
     }
 
     @Test
@@ -110,8 +128,15 @@
         }
         assertEquals("Weekdays only", option.text.toString())
         option.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_monthly_every_day))
+        val menu = present("the menu opened from the monthly option", ShadowPopupMenu.getLatestPopupMenu()) { option.text }
+        val items = menu.menu
+        val everyDay = present("every day in the monthly option's menu", items.findItem(R.id.menu_monthly_every_day)) {
+            (0 until items.size()).map { items.getItem(it).title }
+        }
+        val listener = present("the click listener of the monthly option's menu", shadowOf(menu).onMenuItemClickListener) {
+            option.text
+        }
+        listener.onMenuItemClick(everyDay)
         OnScreen.waitUntil("the option shows", { option.text }) { option.text.toString() == "Every day of the week" }
         // The checkout is priced again for every day.
         OnScreen.waitUntil("the summary for every day", { checkout.viewModel.checkoutSummary.value }) {
@@ -125,7 +150,17 @@
             OnScreen.composeTexts(checkout).any { it.startsWith("£") && it.endsWith("/month") }
         }
         // The info icon beside the total is 16dp wide.
-        val icon = OnScreen.nodes(checkout).first { "Information" in OnScreen.texts(it) }
-        assertEquals(16 * checkout.resources.displayMetrics.density, icon.boundsInRoot.width, 0.5f)
+        val icon = present("the info icon", OnScreen.nodes(checkout).firstOrNull { "Information" in OnScreen.texts(it) }) {
+            OnScreen.composeTexts(checkout)
+        }
+        val bounds = icon.boundsInRoot
+        assertEquals("The info icon's width, at $bounds", 16 * checkout.resources.displayMetrics.density, bounds.width, 0.5f)
     }
+
+    /**
+     * [found], which the step before should have brought about. When it is null the test fails here, naming [what] is
+     * missing and telling what [shown] gives at that moment.
+     */
+    private fun <T : Any> present(what: String, found: T?, shown: () -> Any?): T =
+        found ?: throw AssertionError("Missing: $what. Shown instead: ${shown()}")
 }
